The tap feedback on CustomShapeableImageView has one fixed look: the same shrink on press, and a label with the same text size, climb distance and speed for every view. That suits one large image. On a small one the label is oversized and travels far past it, and nothing can be adjusted. Let code that holds a view set its own pressed scale, label text size in sp, label climb in pixels and label time in milliseconds, taking effect from the next press. Meaningless values should be refused with an IllegalArgumentException when set. Views that set nothing must look exactly as today.

The press handler carries its shrink, label text size, climb distance and timing as literals. The label gets a text size of 32f, both scale animators aim at 0.96f, and the label's movement runs from y to y - 500 with 800 as the duration of both the climb and the fade. None of these comes from the view, although handleTouch already receives the view as a parameter and uses it to store the last touch time. Two instances of very different size therefore get identical feedback, and the only way to alter one is to alter all.

The climb shows the problem best. It is 500 raw pixels whatever the view's own height is. On a large picture that is a gentle drift; on an icon some 100 pixels tall the label ends five icon heights away, in text that may be wider than the icon itself. The header says the label may leave the view's bounds, so the drift is intended, but its amount should belong to the view.

I want four properties on the view, each starting at today's literal: pressedScale, labelTextSize, labelRise and labelDuration. Instance state is the right home because the class already keeps lastTouchTime there, and the handler can read it through the same view parameter. Adding parameters to handleTouch would be worse: it is a @JvmStatic function that other code may call, and the init block would still need somewhere to get the values from. AppConfig, which supplies the multiplier, is shared by the whole app and so could not give two images different looks.

XML attributes would be a natural companion, but they need a styleable declared in resources, and that reaches beyond this class. Properties come first anyway, since an attribute would only feed them. HomeFragment already looks up its image as a CustomShapeableImageView by id, so a screen has the typed reference it needs to assign them.

With nothing set, the arithmetic has to match. Take a label starting at y 1200. Today it moves to 1200 - 500, which is 700, over 800 ms, and alpha falls from 1 to 0 in the same time. With labelRise at 500f and labelDuration at 800 the new expressions give 700 and 800 again, and the change from an Int literal to a Float makes no difference because y is already a Float. The scale target stays 0.96f and the text stays at 32 sp.

Now take a small icon with labelRise 200f and labelDuration 400. The same press moves the label from 1200 to 1000 and it is fully transparent after 400 ms. Under the present lines those wishes cannot be expressed, and at 400 ms the label is only halfway through its time. One duration property drives both animators on purpose: if they could differ, the label might vanish while still moving, or stop and hang there half faded. With pressedScale at 0.9f the two axes share a target too, so the picture is never distorted.

Bad values should fail where they are assigned, not later inside a touch callback. A scale of 0 would collapse the view, and one above 1 would make a press grow it, which contradicts the shrink the header describes, so I accept only values above 0 and up to 1. Exactly 1 is useful, as it means no shrink. A rise of 0 is also reasonable and leaves the label fading in place, while a negative rise would be a fall. Text size and duration must be above 0, because otherwise there is no label to see. The float checks also have to turn away NaN and infinity, since either would end up in a text size or an animated position.

Timing of changes needs a clear rule. All four values are read while ACTION_DOWN is being handled, and the animators are built from them at that moment. A label already in flight therefore keeps the distance and time it started with, and a new value shows on the next press. That matches how the multiplier is treated, where a later change shows only on new labels.

Several comments would turn false if left alone. The one on the shrink names 96%, and the worked example gives 700 and 800 ms as though they always held. The first should refer to the property, and the second should say that it assumes the defaults. The header should also mention that the look can be set per view.

A test should pin the defaults first: 0.96f, 32f, 500f and 800. It should then check that 1f is accepted for the scale and 0f for the rise, that 0f and 1.1f for the scale, a negative or NaN rise, and a duration of 0 each throw IllegalArgumentException, and that a refused value leaves the previous one in place. A further case could press a view with changed settings and check the text size of the label added to the root view, along with the scale once the 80 ms have passed.

@@ -3,7 +3,8 @@
  * shrinks the view, and a release restores its size and may fire a click. The init block sends
  * every touch to the companion's handleTouch, which writes lastTouchTime on ACTION_DOWN and reads
  * it on ACTION_UP to decide whether performClick runs. The label is added to the window's root
- * view, so it can drift outside this view's bounds while it rises and fades.
+ * view, so it can drift outside this view's bounds while it rises and fades. How far the view
+ * shrinks and how the label looks and moves can be set per view; each press reads the values anew.
  */
 package com.alravio.toptap.ui.view
 
@@ -35,6 +36,44 @@
      */
     @JvmField
     var lastTouchTime: Long = 0 // store the last touch time
+
+    /**
+     * Scale that both axes shrink to during a press, above 0 and at most 1. At 1 the view keeps
+     * its size.
+     */
+    var pressedScale: Float = 0.96f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pressedScale must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    /**
+     * Text size of the label in sp, above 0.
+     */
+    var labelTextSize: Float = 32f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "labelTextSize must be above 0: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels the label climbs from the finger, 0 or more. At 0 it fades in place.
+     */
+    var labelRise: Float = 500f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "labelRise must be 0 or more: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the label takes to climb and fade, above 0. One value serves both, so the label
+     * is gone exactly when it stops moving.
+     */
+    var labelDuration: Long = 800
+        set(value) {
+            require(value > 0) { "labelDuration must be above 0: $value" }
+            field = value
+        }
 
     init {
         // Because this listener consumes touches, click listeners run only when handleTouch calls
@@ -73,7 +112,7 @@
                     // The multiplier is read at press time, so a later change to it shows only on
                     // new labels.
                     tv.text = "+${AppConfig.multiplier}"
-                    tv.textSize = 32f
+                    tv.textSize = view.labelTextSize
                     tv.typeface = ResourcesCompat.getFont(context, R.font.bigdeal)
                     tv.paint.isFakeBoldText = true
                     val typedValue = TypedValue()
@@ -95,11 +134,12 @@
                     tv.x = x
                     tv.y = y
                     (v.rootView as ViewGroup).addView(tv)
-                    // Both axes shrink to 96% over 80 ms, a pressed look that ACTION_UP undoes.
-                    val onDownAnimator1 = ObjectAnimator.ofFloat(v, "scaleX", 0.96f)
+                    // Both axes shrink to pressedScale over 80 ms, a pressed look that ACTION_UP
+                    // undoes.
+                    val onDownAnimator1 = ObjectAnimator.ofFloat(v, "scaleX", view.pressedScale)
                     onDownAnimator1.duration = 80
                     onDownAnimator1.interpolator = AccelerateInterpolator()
-                    val onDownAnimator2 = ObjectAnimator.ofFloat(v, "scaleY", 0.96f)
+                    val onDownAnimator2 = ObjectAnimator.ofFloat(v, "scaleY", view.pressedScale)
                     onDownAnimator2.duration = 80
                     onDownAnimator2.interpolator = AccelerateInterpolator()
                     if (AppConfig.vibrationEnabled) {
@@ -110,13 +150,14 @@
                             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
                         } catch (_: Exception) { }
                     }
-                    // Example: a press at rawY 1200 moves the label from 1200 to 700 over 800 ms
-                    // while alpha goes from 1 to 0 over the same time.
-                    val textViewAnimatorTranslateUpY = ObjectAnimator.ofFloat(tv, "translationY", y, y - 500)
-                    textViewAnimatorTranslateUpY.duration = 800
+                    // Example with the default labelRise and labelDuration: a press at rawY 1200
+                    // moves the label from 1200 to 700 over 800 ms while alpha goes from 1 to 0
+                    // over the same time.
+                    val textViewAnimatorTranslateUpY = ObjectAnimator.ofFloat(tv, "translationY", y, y - view.labelRise)
+                    textViewAnimatorTranslateUpY.duration = view.labelDuration
                     textViewAnimatorTranslateUpY.interpolator = AccelerateInterpolator()
                     val textViewAnimatorFade = ObjectAnimator.ofFloat(tv, "alpha", 1f, 0f)
-                    textViewAnimatorFade.duration = 800
+                    textViewAnimatorFade.duration = view.labelDuration
                     textViewAnimatorFade.startDelay = defaultValue.toLong()
                     textViewAnimatorFade.interpolator = AccelerateInterpolator()
                     textViewAnimatorTranslateUpY.start()
